Building a preview page runs a check that can never fail and buries the choice between cover and ordinary preview address several levels deep. Simplify this so the binding step reads at a glance. Pages must look and load exactly as they do now.

The branch that builds a preview page is entered only when previews.getOrNull(index = previewsIndex) returns something other than null. An element came out of the list, so the previews.isNotEmpty() test just inside that branch is always true. It suggests an empty-list case that the surrounding condition already rules out, and it pushes everything below it one level deeper. Inside it, the choice of address and the call to holder.bind are mixed within the issue?.let block, so the one decision that matters is the hardest to find.

I drop the redundant test and move the address choice into a small private function, previewUrl, next to the page code. Removing the test alone would help, but the conditional would still sit in the middle of the binding. I keep issue?.let, because a missing issue is a separate condition from a missing preview and still has to leave the holder unbound. I let the function's return type be inferred, so it stays whatever the renderer returns, just as the local url does today.

One detail needs care: holder.previewSize.width is read only for previews that are not covers. If I passed the width as an argument it would be read for covers too, and that property may do some work in the holder. Passing the holder itself keeps the read inside the else branch. The explanatory comments move along with the code they describe.

Take three previews with the first a cover and an issue set. At previewsIndex 0, both the present and the new lines ask for the cover address with the magazine id and bind with true. At previewsIndex 2, an ordinary preview, both use the image width and bind with false. With no issue, neither binds. A test should pin down those three cases, plus an index outside the list still giving a plain View. The two issue holders that use the adapter call only its constructor, setDataIfNeeded and clear, so nothing changes for them.

@@ -57,18 +57,10 @@
         val preview = previews.getOrNull(index = previewsIndex)
         val view = if (preview != null) {
             val holder = onCreateHolder()
-            if (previews.isNotEmpty()) {
-                // With no issue set, the holder stays unbound and shows an empty image.
-                issue?.let {
-                    val url = if (preview.isCover) {
-                        resourceUrlsRenderer.cover(preview.id, preview.issueId, it.magazineId)
-                    } else {
-                        resourceUrlsRenderer.preview(preview.id, preview.issueId, holder.previewSize.width)
-                    }
-                    // Covers are addressed by magazine id and other previews by the image width.
-                    // Only the preview at index 0 is bound as the first one.
-                    holder.bind(url, previewsIndex == 0)
-                }
+            // With no issue set, the holder stays unbound and shows an empty image.
+            issue?.let {
+                // Only the preview at index 0 is bound as the first one.
+                holder.bind(previewUrl(preview, it, holder), previewsIndex == 0)
             }
             holder.itemView
         } else {
@@ -84,6 +76,13 @@
     }
 
     override fun getPageWidth(position: Int): Float = pageWidth
+
+    // Covers are addressed by magazine id and other previews by the image width.
+    private fun previewUrl(preview: Preview, issue: Issue, holder: PreviewHolder) = if (preview.isCover) {
+        resourceUrlsRenderer.cover(preview.id, preview.issueId, issue.magazineId)
+    } else {
+        resourceUrlsRenderer.preview(preview.id, preview.issueId, holder.previewSize.width)
+    }
 
     private fun onCreateHolder(): PreviewHolder {
         val ui = PreviewUI()
